On the 在线答题 screen, 交卷 sends whatever has been answered straight away. If even one question has a letter chosen, the rest are dropped without a word. A student who scrolled past a question, or missed one, only finds out from the score. The screen also gives no sense of progress while answering.

Leaving questions out should stay allowed. But 交卷 should first say which question numbers are unanswered, mark them on the sheet, and let the student either hand in anyway or go back. While answering, the title should show how many questions are answered out of the total.

Today submit walks choices by index and asks chosen for each RadioGroup. It puts an entry into answers only when the letter is not empty. After the loop there is exactly one gate: if answers.length() is 0, a toast "请先答题" appears and nothing is posted. Any other count goes straight to DoPost on "/Train/SubmitAnswerHandler.ashx". The reply opens ExamResultsActivity and finishes the sheet. So the loop knows which questions were skipped at the moment it skips them, but it throws that knowledge away. From the student's side, a sheet with one answer out of twenty is handed in as quietly as a complete one, and the sheet is closed before they can react.

Skipping questions is allowed by design; the class comment refers to TrainType.isSkip. So the fix must not forbid partial submission. It only has to stop it from being silent. What I want is a confirmation step that only appears when something was left out. It names the question numbers as they are printed on the sheet, which showQuestions builds as (i + 1) + "." in front of each question. It offers 交卷 to go ahead and 继续答题 to stay. The skipped questions also need to be easy to find on the sheet afterwards, so I colour their question text red. That colour must go back to normal as soon as a letter is picked for that question.

To colour a question I need its TextView, and the file keeps per-question state only in two parallel lists, questionIds and choices. Both are filled in the same loop pass. I add a third list of question TextViews, filled in that same pass, so index i still means the same question in all three. The header comment states the "two lists, same length" rule explicitly and the field comment pairs the two lists by index, so both have to be rewritten to say three. I considered looking the TextView up again from linearAnswer.getChildAt(i). But that ties the index to the child order of the layout, which the lists deliberately do not depend on. A list kept beside the others matches how the file already works.

Restoring the colour needs the colour the layout gave. I capture text.getTextColors() as a ColorStateList right after setting the text, rather than hard-coding black. Then whatever item_bj_answer specifies, including a state list, comes back unchanged. The restore happens in an OnCheckedChangeListener on the question's RadioGroup. That listener is also the natural place to refresh the progress count, so one listener serves both purposes. Inside it I name the group parameter g, so it does not shadow the local group I create in the loop.

The progress count lives in the title, through setTitleTextView, which initViews already uses to set "在线答题". A small method counts the groups for which chosen returns a letter and sets "在线答题（已答n/total）". I count with chosen instead of keeping a running counter. A counter would have to distinguish first answers from changed answers, and nothing here ever clears a check, but counting keeps the number correct regardless. If choices is empty the method returns without touching the title. A reply without Msg_info, or with an empty array, therefore leaves the plain "在线答题" from initViews instead of showing "已答0/0". showQuestions calls the method once after its loop, so the title shows "已答0/N" as soon as the questions appear.

In submit, the loop gains an else branch that records i + 1 into a list of skipped numbers. The existing empty-answers check stays first and unchanged: with nothing answered, the toast still shows, nothing is posted and nothing is marked. Only after that, if the skipped list is non-empty, the new confirmation is shown and submit returns. When everything is answered, submit posts directly as it does today, with no dialog in the way.

The posting code moves out into its own method so that both the direct path and the dialog's positive button can reach it. The body stays as it is: EntId, UserId and Answers put as the string form of the array, URL-encoded, and posted to the same handler. The reply still starts ExamResultsActivity and calls finish. Nothing the server receives changes; a confirmed partial sheet posts exactly the entries it would have posted before. Because building the param can throw the JSONException that put declares, the new method keeps its own try/catch with printStackTrace, matching submit's existing error handling.

The dialog uses android.app.AlertDialog.Builder. It has a title, a message of the form "第2、5题未作答，确定交卷吗？", a negative 继续答题 with a null listener so it simply dismisses, and a positive 交卷 whose DialogInterface.OnClickListener calls the post method with the answers already collected. The numbers are joined with "、". Marking the questions red happens while building that message, so the marks are on the sheet whichever button is pressed. The answers array is passed in final, so the positive button posts exactly what submit collected at tap time.

Imports needed are android.app.AlertDialog, android.content.DialogInterface, android.content.res.ColorStateList and android.graphics.Color. All four are platform classes, and the file already draws on android.widget and android.content.Intent.

Take three questions where only the first and third are answered. Today the title stays "在线答题". Tapping 交卷 builds answers with two entries carrying questionIds 0 and 2, and posts them immediately. The results screen opens and the sheet is gone. With the change, the title reads "在线答题（已答2/3）". Tapping 交卷 builds the same two entries, and skipped holds 2. Question 2 turns red and the dialog says "第2题未作答，确定交卷吗？". Choosing 继续答题 leaves the sheet open. Picking, say, B on question 2 restores its colour and moves the title to "已答3/3". A second 交卷 then posts three entries without any dialog. Choosing 交卷 in the dialog instead posts the original two entries, as today.

With the same three questions and none answered, both versions show the toast and post nothing. The new code also marks nothing, because the empty check runs before the confirmation is considered. With all three answered, both versions post three entries at once, and the only visible difference is the title counter.

Some edge cases. Tapping 交卷 twice while questions are red simply sets red again, which is harmless. A question marked red and then answered goes back to its normal colour via the listener, even if the dialog is never reopened. If the network post fails, behaviour is whatever GetUrlValue does today; I am not changing the callback. The example comment in submit now also states that skipped holds 2, so that it stays true.

A test should pin down four things. First, with a partial sheet, submitting shows the confirmation, posts nothing until 交卷 is chosen, and then posts only the answered entries. Second, with a full sheet there is no dialog. Third, with an empty sheet the toast path is unchanged. Fourth, the title counter follows check changes, and a red question returns to its original text colours once answered. The existing test probably builds the screen from a number of question items, which suits checking "已答n/N" for several sizes.

@@ -2,13 +2,19 @@
  * Loads the current user's exam questions, shows one item per question in linearAnswer, and posts
  * the chosen letters back on submit. initDates posts EntId and UserId. showQuestions reads
  * Msg_info and appends each question's text, score and four option labels. It records each
- * QUESTIONID and RadioGroup at the same index in two parallel lists. submit walks those lists by
- * index and keeps only answered questions. On the server's reply it opens the results screen and
- * finishes. The two lists are the only shared state, and they must stay the same length.
+ * QUESTIONID, RadioGroup and question TextView at the same index in three parallel lists, and
+ * the title counts the answered questions as choices change. submit walks those lists by index
+ * and keeps only answered questions; when some are left out it marks them and asks before
+ * posting. On the server's reply it opens the results screen and finishes. The three lists are
+ * the only shared state, and they must stay the same length.
  */
 package com.taltadex.zzsk.baijialibrary.Activity.Feature.Traning;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,7 +38,8 @@
 
 /**
  * 在线答题: the enterprise's exam questions, each with four choices. Questions may be left out
- * (TrainType.isSkip); 交卷 sends the answers, the server scores them from its questions, and the
+ * (TrainType.isSkip), but 交卷 first names the ones left out and asks before sending; the title
+ * shows how many are answered. The server scores the answers from its questions, and the
  * result opens in ExamResultsActivity. Opened from the practice-training grid with no extras.
  */
 public class AnswerActivity extends BaseActivity {
@@ -45,11 +52,13 @@
 
     private LinearLayout linearAnswer;
     /**
-     * questionIds.get(i) and choices.get(i) always describe the same question, because both are
-     * added in one loop pass.
+     * questionIds.get(i), choices.get(i) and questionTexts.get(i) always describe the same
+     * question, because all three are added in one loop pass.
      */
     private final List<String> questionIds = new ArrayList<>();
     private final List<RadioGroup> choices = new ArrayList<>();
+    /** The question text of each item, so that submit can mark the questions left out. */
+    private final List<TextView> questionTexts = new ArrayList<>();
 
     @Override
     public void initViews() {
@@ -85,17 +94,30 @@
         for (int i = 0; questions != null && i < questions.length(); i++) {
             JSONObject question = questions.optJSONObject(i);
             View item = LayoutInflater.from(this).inflate(R.layout.item_bj_answer, linearAnswer, false);
-            ((TextView) item.findViewById(R.id.teAnswerQuestion)).setText((i + 1) + "." + question.optString("CONTENT")
+            final TextView text = (TextView) item.findViewById(R.id.teAnswerQuestion);
+            text.setText((i + 1) + "." + question.optString("CONTENT")
                     + "（" + question.optString("SCORE") + "分）");
+            // The colours the layout gives, restored once a question marked as left out is answered.
+            final ColorStateList normal = text.getTextColors();
             // Each label reads the field named OPTION plus the letter, so index 0 reads OPTIONA
             // and shows "A. " before its text.
             for (int o = 0; o < OPTIONS.length; o++) {
                 ((RadioButton) item.findViewById(OPTION_VIEWS[o])).setText(OPTIONS[o] + ". " + question.optString("OPTION" + OPTIONS[o]));
             }
+            RadioGroup group = (RadioGroup) item.findViewById(R.id.rgAnswer);
+            group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup g, int checkedId) {
+                    text.setTextColor(normal);
+                    showProgress();
+                }
+            });
             questionIds.add(question.optString("QUESTIONID"));
-            choices.add((RadioGroup) item.findViewById(R.id.rgAnswer));
+            choices.add(group);
+            questionTexts.add(text);
             linearAnswer.addView(item);
         }
+        showProgress();
     }
 
     /** The letter chosen for a question, or "" when it was left out. */
@@ -110,15 +132,34 @@
         return "";
     }
 
+    /** Shows in the title how many questions have a letter chosen, out of all questions shown. */
+    private void showProgress() {
+        // Without questions the title stays as initViews set it.
+        if (choices.isEmpty()) {
+            return;
+        }
+        int answered = 0;
+        for (RadioGroup group : choices) {
+            if (!chosen(group).isEmpty()) {
+                answered++;
+            }
+        }
+        setTitleTextView("在线答题（已答" + answered + "/" + choices.size() + "）");
+    }
+
     private void submit() {
         JSONArray answers = new JSONArray();
+        // The numbers of the questions left out, counted from 1 as shown before each question.
+        List<Integer> skipped = new ArrayList<>();
         try {
             // Example: with three questions where only the first and third are answered, answers
-            // gets two entries carrying questionIds 0 and 2.
+            // gets two entries carrying questionIds 0 and 2, and skipped holds 2.
             for (int i = 0; i < choices.size(); i++) {
                 String answer = chosen(choices.get(i));
                 if (!answer.isEmpty()) {
                     answers.put(new JSONObject().put("QUESTIONID", questionIds.get(i)).put("ANSWER", answer));
+                } else {
+                    skipped.add(i + 1);
                 }
             }
             // If no question was answered, a toast is shown and nothing is posted.
@@ -126,6 +167,48 @@
                 ShowUtils.showToast("请先答题");
                 return;
             }
+            // With some questions left out, nothing is posted until the dialog confirms.
+            if (!skipped.isEmpty()) {
+                confirmSkipped(skipped, answers);
+                return;
+            }
+            post(answers);
+        } catch (Exception e) {
+            // Any exception, such as the JSONException that put declares, is only printed, and
+            // submit ends without feedback.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the questions left out in red and asks whether to hand in anyway. Only 交卷 posts the
+     * answers; 继续答题 keeps the sheet open with the marks in place.
+     */
+    private void confirmSkipped(List<Integer> skipped, final JSONArray answers) {
+        StringBuilder numbers = new StringBuilder();
+        for (int number : skipped) {
+            questionTexts.get(number - 1).setTextColor(Color.RED);
+            if (numbers.length() > 0) {
+                numbers.append("、");
+            }
+            numbers.append(number);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("还有题目未作答")
+                .setMessage("第" + numbers + "题未作答，确定交卷吗？")
+                .setNegativeButton("继续答题", null)
+                .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        post(answers);
+                    }
+                })
+                .show();
+    }
+
+    /** Posts the chosen letters; the server's reply opens the results screen. */
+    private void post(JSONArray answers) {
+        try {
             // Answers is put as a string of JSON, not as a nested array, so the server receives it
             // as text inside the outer object.
             String param = new JSONObject().put("EntId", MyUserManager.myentid()).put("UserId", MyUserManager.myuserId())
@@ -140,8 +223,7 @@
                 }
             });
         } catch (Exception e) {
-            // Any exception, such as the JSONException that put declares, is only printed, and
-            // submit ends without feedback.
+            // As in submit, an exception is only printed and nothing is posted.
             e.printStackTrace();
         }
     }
